The advanced lesson list flags each lesson the user has passed, but it never says how far along the topic they are. Someone who comes back after passing a lesson has to count the flags to find out how many are done, and nothing marks the moment the whole topic is complete. When the user returns and more lessons are passed than before, show a short message with the number passed and the total, and a different one when every lesson is passed. Opening the screen, or returning with nothing new passed, must stay silent.

Today both topic loaders finish the same way. They fill GameItemModelDatas, call GameUtils.GameRefresh, and in onEnd compare every row's name with the level of every passed record. A match sets isPass to true, and then the adapter is notified once. The result of all this work is a set of independent row flags, and nothing in the callback looks at them together.

That is why the user gets no sense of progress. The comment on onRestart says that the list is reloaded when the user comes back from a lesson, so the screen already has the right moment and the right data. What it lacks is a memory of how many rows were passed last time. The rows themselves cannot provide it, because the loaders clear and refill the same list, so the old flags are gone before the new reply arrives. The previous total therefore has to live in a separate field.

I add a nullable lastPassedCount that starts as null. Null means that no usable refresh has happened yet, which is different from a refresh that found zero passed rows. The first usable reply only records its count. Later replies are compared with the recorded value, and a message appears only when the count has grown. This keeps the opening of the screen silent without a second boolean to track whether the first load is over.

Take a topic with ten rows, three of them passed. Under the present code the first reply flags three rows, and a reply with four passed rows after a lesson flags four; in both cases the user sees only the flags. Under the new code the first reply changes lastPassedCount from null to 3 and shows nothing. The second reply finds 4, which is greater than 3, stores 4 and shows 八字已通过 4/10 for the 八字 topic. If the user then returns with still four passed, 4 is not greater than 4 and nothing is shown.

When the count reaches the size of the list, the wording changes to 恭喜,八字全部课程已通过. If the user goes from eight passed rows to ten in one trip, only this final message appears, because the comparison runs once per reply and not once per row. Someone who opens a topic that is already complete gets no congratulation, since that first reply only sets the starting value. I think that is right: the message is meant for the moment of finishing, not for every visit afterwards.

A null or empty list needs care. At present such a reply leaves every flag unset and still notifies the adapter, and I keep exactly that. It must not touch lastPassedCount, though. If an empty reply stored 0 as the starting value, the next good reply with three old passes would look like progress and announce 3/10 to someone who has done nothing. It is probable that a failed lookup arrives in this form, so I count only when the list has records.

The opposite case is a reply that reports fewer passed rows than the last one. The early return leaves lastPassedCount at the higher value, so if the count later climbs back to a level that was already announced, the message is not repeated. The flags in the list still follow the latest reply, because they are set on the freshly filled rows. Only the message depends on the highest count seen by this activity instance.

The two refresh callbacks have the same matching logic, and putting the counting into each would mean keeping two copies of the new rules in step. I move the callback into one private function, refreshPassedRows, which both getLiuYaoData and getBaZiData call after filling their rows. The matching stays a contains check of the level against the row name, and the adapter is still notified once after all rows have been checked. I iterate over the rows directly instead of by index, which changes nothing in the result.

I also considered putting the total permanently into the screen title. That would show progress all the time, but it would mean setting the title again from an asynchronous callback, and whether the title helper is safe to call twice would still have to be checked. A toast is already how this screen reports payment results, so the new message fits what users know. It also marks the change itself, which a quiet number in the title does not.

The total comes from GameItemModelDatas.size and the count from the flagged rows, so neither number is written into the code. If a lesson is added to a topic later, both messages follow it. Counting the passed records instead would be wrong, since a single reply may contain records whose level matches no row of this topic. The completion message does rely on every row name occurring in the level stored for its lesson, which is the same condition the flags already depend on.

The new field is not saved when the activity is destroyed. A recreated screen starts with null again and treats its first reply as the starting point, so the worst outcome is one missed message and never a false one. GameItemModelDatas keeps its name, type and visibility, which matters because a test helper reads it from this activity. Nothing about when a lesson opens is affected, since the new code only reads flags and shows text.

A test should drive successive replies and check the messages. A first reply with three matching records shows nothing, a second with four shows the count and total, and a repeat with four shows nothing. An empty first reply followed by one with three should also stay silent, as that is the easiest case to break. A final reply that covers every row should show the completion text once, and each non-empty reply should still set isPass on the same rows as before.

@@ -6,6 +6,7 @@
  * flagged. Tapping a row with an id of 0 or below opens it at once; any other row goes through a
  * VIP check, then a purchase check against the server, and may start a payment before opening.
  * Payment results arrive separately as EventBus messages and only produce toasts.
+ * A reload that finds more passed lessons than before also produces a toast with the new total.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Advanced
 
@@ -41,6 +42,11 @@
      * adapter keeps its reference.
      */
     val GameItemModelDatas = ArrayList<GameItemModel>()
+    /**
+     * Highest number of passed rows seen by this instance, or null before the first usable refresh.
+     * It is kept apart from the rows because every reload rebuilds them without flags.
+     */
+    private var lastPassedCount: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // This one extra picks the title, the topic loader, the purchase key and the reload in
@@ -120,25 +126,7 @@
         GameItemModelDatas.add(GameItemModel(7, "找用神"))
         GameItemModelDatas.add(GameItemModel(8, "六兽类像"))
         GameItemModelDatas.add(GameItemModel(9, "如何断卦"))
-        // A row is flagged when any passed record's level string contains the row's name. For
-        // example, the level "进阶篇-六爻-六爻概述" contains "六爻概述", so row 0 is flagged. A null or empty
-        // list leaves every flag as built. Flags are only set here, never cleared.
-        GameUtils.GameRefresh(object : GameUtils.RefreshCallBack {
-            override fun onEnd(list: List<UserGamePassedPointModel>?) {
-                for (i in 0 until GameItemModelDatas.size) {
-                    if (!list.isNullOrEmpty()) {
-                        for (item in list) {
-                            if (item?.level!!.contains(GameItemModelDatas.get(i).name!!)) {
-                                GameItemModelDatas.get(i).isPass = true
-                            }
-                        }
-                    }
-                }
-                // The adapter is notified once, after every row has been checked.
-                gameItemAdapter?.notifyDataSetChanged()
-            }
-
-        })
+        refreshPassedRows()
     }
 
     /**
@@ -158,21 +146,7 @@
         GameItemModelDatas.add(GameItemModel(9, "神煞"))
         GameItemModelDatas.add(GameItemModel(7, "日干旺衰"))
         GameItemModelDatas.add(GameItemModel(8, "忌、用神"))
-        GameUtils.GameRefresh(object : GameUtils.RefreshCallBack {
-            override fun onEnd(list: List<UserGamePassedPointModel>?) {
-                for (i in 0 until GameItemModelDatas.size) {
-                    if (!list.isNullOrEmpty()) {
-                        for (item in list) {
-                            if (item?.level!!.contains(GameItemModelDatas.get(i).name!!)) {
-                                GameItemModelDatas.get(i).isPass = true
-                            }
-                        }
-                    }
-                }
-                gameItemAdapter?.notifyDataSetChanged()
-            }
-
-        })
+        refreshPassedRows()
     }
 
     /**
@@ -246,6 +220,48 @@
         })
     }
 
+    /**
+     * Last step of both topic loaders. A row is flagged when any passed record's level string
+     * contains the row's name. For example, the level "进阶篇-六爻-六爻概述" contains "六爻概述", so row 0
+     * is flagged. A null or empty list leaves every flag as built and is not counted as progress.
+     */
+    private fun refreshPassedRows() {
+        GameUtils.GameRefresh(object : GameUtils.RefreshCallBack {
+            override fun onEnd(list: List<UserGamePassedPointModel>?) {
+                if (!list.isNullOrEmpty()) {
+                    for (row in GameItemModelDatas) {
+                        for (item in list) {
+                            if (item?.level!!.contains(row.name!!)) {
+                                row.isPass = true
+                            }
+                        }
+                    }
+                    showNewProgress()
+                }
+                // The adapter is notified once, after every row has been checked.
+                gameItemAdapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Shows a toast when more rows are passed than before. The first call only records the count,
+     * so opening the screen stays silent.
+     */
+    private fun showNewProgress() {
+        val passedCount = GameItemModelDatas.count { it.isPass == true }
+        val previousCount = lastPassedCount
+        if (previousCount != null && passedCount <= previousCount) return
+        lastPassedCount = passedCount
+        if (previousCount == null) return
+        val gameType = intent.getStringExtra("game_name")
+        if (passedCount == GameItemModelDatas.size) {
+            showToast("恭喜,${gameType}全部课程已通过")
+        } else {
+            showToast("${gameType}已通过 ${passedCount}/${GameItemModelDatas.size}")
+        }
+    }
+
     companion object {
         /**
          * Holds the instance assigned in initView; nothing in this class sets it back to null.
@@ -255,7 +271,8 @@
 
     /**
      * Reloads the list when the user comes back from a lesson, so lessons passed meanwhile show
-     * their flag. The overview-marking step from init is not repeated here.
+     * their flag and the new total is announced. The overview-marking step from init is not
+     * repeated here.
      */
     override fun onRestart() {
         super.onRestart()
